A task knows its coordinates and can format a metre value, but nothing here ties a player's position to a list of tasks. Every screen has to measure and rank on its own. Given a player's position, we want the distance to a task as a number and as text, a nearest-first list, the tasks still open, and the one to do next. Tasks or positions without a usable location must not break this: they yield no distance, such tasks come last, and order then decides. Lists passed in stay untouched, and existing helpers keep their results.

The class already holds most of what a "what is near me" view needs, but in separate pieces. createLocation gives a Location for a task, createDistance turns a metre value into text, and isCompleted tells whether a game status marks the task as done. What is missing is the step between them: nothing here takes a player's position and says how far a task is, let alone which of several tasks is the sensible one to go to.

The gap shows in the signatures. createDistance takes a bare double and, according to its own comment, answers null for NaN. That is a contract for an unknown distance, yet no helper here produces such a value. A screen that wants the text has to fetch the Location, check it for null, measure, and only then format. SelfScanStore already measures for itself and passes results[0] in, and ArGameTaskActivity asks for the task's Location directly.

So I start with the number. calculateDistance takes the task and the position to measure from, and returns metres as a double. If the position is null or LocationUtil.isValid rejects it, or if createLocation returns null for the task, the answer is NaN. Otherwise it is the platform's distanceTo, which is a straight-line distance in metres, not a walking route. The comment says so, because a player may well read it as the latter.

I choose NaN over a nullable Double or a sentinel such as -1 because the formatter already understands it. The text version then needs no branch of its own: createDistance with a task and a position simply passes the calculated value to the existing method. A sentinel of -1 would reach the whole-metre format and come out as "-1 m", and it would also sort ahead of every real distance.

Take a task that is 1549 metres from the player. Today the caller has to find that number, and only then does createDistance(1549) give "1.5 km". With the new helper the caller passes the task and the position and gets the same "1.5 km", since the same format line produces it. For a task without coordinates, createLocation returns null, the distance is NaN, and the text is null, so the view can hide the label.

Ranking comes next. sortByDistance returns a new list rather than reordering the one it is given. The lists that hold tasks probably belong to a game model or a database result, and silently shuffling those would be an unpleasant side effect for whoever reads them by position later. A null list gives an empty list, and null entries are skipped, so the result can go straight into a loop.

The comparison rests on a property of Double.compare that I want stated in the code: it ranks NaN above every other number and equal to itself. That puts tasks without a known distance at the end without a special case, and it keeps the comparison consistent. Comparing with the plain less-than operator would not do, because every such comparison with NaN is false and the sort could then see contradictory answers.

Equal distances are settled by the order field, lowest first. The field is there and gives a more deliberate result than chance. It matters most when the player's position is unknown, because then every distance is NaN and the whole list falls back to order. Tasks that tie on both keep the sequence they arrive in, since Collections.sort is stable.

As an example, take three tasks: one 1549 metres away with order 1, one 87.4 metres away with order 2, and one with no coordinates and order 0. With a valid position the result is the 87.4 metre task, then the 1549 metre one, then the one without coordinates, even though its order is the lowest. With a null position the same three come out as order 0, 1, 2. The sort works on the raw numbers and not on the text, so 999.6 metres still ranks ahead of 1000 although they read "1000 m" and "1.0 km".

I measure each task once, before sorting, and keep the results in an IdentityHashMap. Calling calculateDistance inside the comparator would be shorter, but it builds a new Location for each side of each comparison. It also reads the position again and again, and Location is mutable, so a change in the middle of the sort could make the comparisons disagree. Keying by identity also means two separate task objects never share an entry, whatever ids they carry.

Completion is the remaining piece. findOpenTasks keeps the tasks that isCompleted does not report as done, in the sequence given, and findNextTask sorts those and returns the first, or null when none is left. I keep the filter separate from the sort because a full list of tasks may want distance ordering with the finished ones still in it, while a map of remaining tasks may want only the filter. A null status means nothing is known to be completed, so every task counts as open.

One limitation carries over. isCompleted calls equals on the task's id, so a task with a null id throws as soon as there is a status entry to compare with. I do not change that here, because a task without an id is broken data and treating it as open would hide the fault. The comment on the filter repeats the requirement. In the earlier example, if the 87.4 metre task is marked completed, the next task is the one at 1549 metres; if both are, it is the one without coordinates.

I deliberately leave radius out. It is tempting to answer "is the player close enough" in the same go, but the field is a plain int, and whether the backend means metres still has to be checked. Nor do I put a distance into the task as a field: it depends on the player and goes stale at once, and the parcel and JSON forms have no business carrying it. All the new pieces are static methods like the existing helpers, so the parcel layout and the serialized names are not involved. The only imports needed are from java.util.

Tests should pin the behaviour at the edges: NaN and null text for a null position and for a task without coordinates, and unknown distances landing last. They should also cover order breaking ties, the input list keeping its sequence, and null when every task is completed. Since Location is an Android class, these probably need Robolectric or a device run. The comments on the coordinates and order fields also have to say what they now decide, because a missing coordinate is no longer just a null Location but also a place at the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Describes one task of a game, read from JSON by Gson and passed between Android components as a
- * Parcelable, with helpers for location, distance text and completion. createLocation builds an
- * Android Location from the task's coordinates, createDistance formats a metre value, and
- * isCompleted looks the task up in an ArGameStatus by id. The Parcel constructor and writeToParcel
+ * Parcelable, with helpers for location, distance, ranking and completion. createLocation builds an
+ * Android Location from the task's coordinates, calculateDistance measures from a position to the
+ * task, createDistance gives the distance as text, and isCompleted looks the task up in an
+ * ArGameStatus by id. sortByDistance, findOpenTasks and findNextTask apply these to a list of
+ * tasks and never modify the list they are given. The Parcel constructor and writeToParcel
  * must read and write fields in the same order, including the nested coordinates and the enum
  * names.
  */
@@ -15,8 +17,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lv.jalreto.card.common.util.LocationUtil;
 
@@ -99,7 +106,8 @@
 
     /**
      * Nested object whose getLat and getLng are read by createLocation; null when absent, which
-     * makes createLocation return null.
+     * makes createLocation return null. Such a task has no known distance, so sortByDistance puts
+     * it after every task that has one.
      */
     @Expose
     @SerializedName("coordinates")
@@ -112,6 +120,10 @@
     @SerializedName("radius")
     private int radius;
 
+    /**
+     * Plain int, 0 when missing from the JSON. sortByDistance uses it, lowest first, to rank tasks
+     * that are equally far away or whose distance is unknown.
+     */
     @Expose
     @SerializedName("order")
     private int order;
@@ -360,6 +372,22 @@
     }
 
     /**
+     * Returns the straight-line distance in metres from the given position to the task. The result
+     * is NaN when either end is unknown: a null position, a position that LocationUtil.isValid
+     * rejects, or a task for which createLocation returns null.
+     */
+    public static double calculateDistance(ArTask arTask, Location from) {
+        if ((from == null) || !LocationUtil.isValid(from)) {
+            return Double.NaN;
+        }
+        Location arTaskLocation = createLocation(arTask);
+        if (arTaskLocation == null) {
+            return Double.NaN;
+        }
+        return from.distanceTo(arTaskLocation);
+    }
+
+    /**
      * Formats a distance in metres with the US locale, so the decimal mark is always a dot. NaN
      * gives null; 1000 and above become kilometres with one decimal, e.g. 1549 gives 1.5 km; below
      * that whole metres, e.g. 87.4 gives 87 m, while 999.6 rounds up to 1000 m.
@@ -376,6 +404,49 @@
     }
 
     /**
+     * Returns the distance from the given position to the task as text, in the same format as for a
+     * plain metre value, or null when calculateDistance does not know the distance.
+     */
+    public static String createDistance(ArTask arTask, Location from) {
+        return createDistance(calculateDistance(arTask, from));
+    }
+
+    /**
+     * Returns a new list with the tasks nearest to the given position first. Tasks with an unknown
+     * distance come last, and equal or unknown distances are ranked by order, lowest first; with
+     * an unknown position the whole list is therefore ranked by order. Null entries are left out
+     * and a null list gives an empty one.
+     */
+    public static List<ArTask> sortByDistance(List<ArTask> arTasks, Location from) {
+        List<ArTask> sortedArTasks = new ArrayList<>();
+        if (arTasks == null) {
+            return sortedArTasks;
+        }
+        // Each task is measured once up front, so all comparisons see the same distances even if
+        // the mutable position changes meanwhile.
+        final Map<ArTask, Double> distances = new IdentityHashMap<>();
+        for (ArTask arTask : arTasks) {
+            if (arTask != null) {
+                sortedArTasks.add(arTask);
+                distances.put(arTask, calculateDistance(arTask, from));
+            }
+        }
+        Collections.sort(sortedArTasks, new Comparator<ArTask>() {
+
+            @Override
+            public int compare(ArTask first, ArTask second) {
+                // Double.compare ranks NaN above every number, which puts unknown distances last.
+                int result = Double.compare(distances.get(first), distances.get(second));
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        });
+        return sortedArTasks;
+    }
+
+    /**
      * Returns the completed flag of the first status whose id equals this task's id, and false for
      * null inputs, a null list or no match. The task's id must be non-null because equals is
      * called on it; status entries with null ids never match.
@@ -395,4 +466,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns a new list of the tasks that isCompleted does not report as completed, in the given
+     * sequence; with a null status that is every task. Null entries are left out and a null list
+     * gives an empty one. As for isCompleted, the ids of the tasks must be non-null.
+     */
+    public static List<ArTask> findOpenTasks(List<ArTask> arTasks, ArGameStatus arGameStatus) {
+        List<ArTask> openArTasks = new ArrayList<>();
+        if (arTasks == null) {
+            return openArTasks;
+        }
+        for (ArTask arTask : arTasks) {
+            if ((arTask != null) && !isCompleted(arTask, arGameStatus)) {
+                openArTasks.add(arTask);
+            }
+        }
+        return openArTasks;
+    }
+
+    /**
+     * Returns the open task that sortByDistance ranks first for the given position, or null when
+     * no open task is left. Without a usable position this is the open task with the lowest order.
+     */
+    public static ArTask findNextTask(List<ArTask> arTasks, ArGameStatus arGameStatus,
+                                      Location from) {
+        List<ArTask> openArTasks = sortByDistance(findOpenTasks(arTasks, arGameStatus), from);
+        return openArTasks.isEmpty() ? null : openArTasks.get(0);
+    }
 }
